Calling the runtime API with a method name it does not know, or with a null or empty name, currently ends in silence: the callback never fires, so the caller waits forever. Such calls should report a failure that says what was wrong with the name.

In `invoke`, two paths finish without telling the caller anything. A null or empty `methodName` returns immediately, and a name that matches no branch reaches `else -> {}`, which does nothing. In both cases `callback` is dropped. Code that waits on that callback cannot tell a mistyped name from a slow call, and a name that is listed as supported but has no branch here would fail just as quietly.

I want both paths to answer through `ECCallbackGenerator.applyFail`, which this class already uses to report bad parameters, so callers get a failure in a form they probably handle already. Throwing an exception would also make the mistake visible, but it would move the failure out of the callback and could break callers that survive a bad name today. The two cases get separate messages, because an unknown name is worth repeating back, while an empty one has nothing to repeat.

Take the misspelled name "getAppkey" with a non-null callback. Today it matches nothing, and the callback is never invoked. With the new lines the callback receives a failure with the text "unknown runtime method: getAppkey". For "" the present code returns before the `when`; the new code still returns there, but first reports "required method name". A null callback stays harmless, because the calls use `callback?.invoke`. The `else` branch needs an explicit `return` after the safe call: the `when` is the returned value of a function of type `Unit`, and a safe call on its own has type `Unit?`.

The comments on `invoke` describe the silent behaviour, so they have to change as well. A test should pin down that null, "" and an unknown name each invoke the callback exactly once with a failure. It still has to be checked whether the dispatching layer already rejects unknown names and answers the callback itself; if it does, these paths are probably only reached by direct calls.

@@ -127,12 +127,14 @@
     }
 
     /**
-     * port and extraCallbacks are never read. Unknown names hit the empty else branch, so their
-     * callback is never called.
+     * port and extraCallbacks are never read. A null, empty or unknown name is reported to the
+     * callback as a failure, so a caller waiting for an answer always learns that nothing was
+     * dispatched.
      */
     override fun invoke(port: String?, methodName: String?, params: JsonObject?, callback: ((JsonObject) -> Unit)?, extraCallbacks: HashMap<String, (JsonObject) -> Unit>?) {
-        // A null or empty name returns here without calling the callback.
+        // There is no name to repeat back here, so the message only says that one is required.
         if (methodName.isNullOrEmpty()) {
+            callback?.invoke(ECCallbackGenerator.applyFail("required method name"))
             return
         }
         return when (methodName) {
@@ -212,7 +214,12 @@
                 api.updateGPSSignals(lifecycleOwner, params, callback)
             }
             "closeGPSSignals" -> api.closeGPSSignals(lifecycleOwner, params, callback)
-            else -> {}
+            else -> {
+                // Reached by a misspelled name, or by one listed in provideMethodNames that has
+                // no branch above.
+                callback?.invoke(ECCallbackGenerator.applyFail("unknown runtime method: $methodName"))
+                return
+            }
         }
     }
 
